The status bar lets a window add named fields next to the status text, but nothing can be done with them afterwards. A window that wants to show a changing value, such as a zoom level or item count, has to keep its own reference to the component. It must also remember to switch to the event thread and force a relayout itself. Fields cannot be looked up by the name given when they were added, hidden cleanly, or removed. The status bar should manage its named fields after creation as safely as it already handles the status text and progress bar.

Today the status bar has three parts: the status text in the centre, a panel of extra fields, and the progress bar on the east side. The two-argument add and the three-argument add both accept a name. The three-argument one sets the name on the component, gives JComponents a lowered bevel border, wraps the field in a small BorderLayout panel whose preferred size is at least the given width and at least as tall as the status text, and puts that box into the fields panel. After that the name is never used again, and no method of the class reaches back into the fields panel.

So the only way for a window to change a field is to keep the component it passed in and call its setters directly. That works, but it skips everything the class does for the status text. setText and setProgress both check SwingUtilities.isEventDispatchThread and re-post themselves with invokeLater, so operation threads can report through them safely. A window updating its own label from a worker thread gets none of that. The box's getPreferredSize already returns an empty Dimension when the field is invisible, which shows hiding was meant to collapse the box. But a plain field.setVisible(false) does not revalidate the fields panel. The layout keeps the old width until something else triggers a layout pass.

Here is a concrete case. A field named "Zoom" is added with width 60 and holds a JLabel reading "100%". If the window later hides the label, the box reports 0 by 0 once asked again. The fields panel is not told, so a roughly 60-pixel blank gap stays at the right of the bar. A label change to a longer text such as "1600% (fit)" has the same problem. The box would want more width, but the bar does not grow until some unrelated relayout. Fields added after the window is shown are also not laid out at once, because add only calls fields.add(box) and never revalidates.

What I want is a small set of public operations keyed by the name the caller already supplies. There should be a lookup that returns the field, a way to set the text of a label or button field, a way to show or hide a field, and a way to remove it. The three mutating ones follow the same pattern as setText: if called off the event thread, they post themselves with invokeLater and return. That keeps the ordering guarantee the setText comment mentions, so a field update from an operation thread lands after the updates queued before it. On the event thread each one changes the component and then revalidates and repaints the fields panel, which is the step that is missing today.

I considered keeping a map from name to box alongside the fields panel. That would duplicate state the component tree already holds, and it would need care if the same name were added twice. Instead I find the box by walking fields.getComponents(). Each entry is one of the boxes created in add, and its first child is the field whose name was set there. When two fields share a name, the first one added wins. That is deterministic and does not change what add does with duplicates. A box could end up empty if a caller later reparents its field somewhere else. The search therefore checks getComponentCount before reading child 0, so it skips such boxes rather than throwing. A null name simply finds nothing.

For the text setter, the only field types with a useful shared setter are JLabel and AbstractButton, so I handle exactly those two and do nothing for anything else or for an unknown name. Throwing would be awkward, because when the call has been re-posted the exception would surface on the event thread, far from the caller. I document the silent case instead. The text gets the same treatment as the main status text: null or empty becomes a single space. A label whose text is emptied then keeps its height, just as the status label does. Setting "" on the "Zoom" label therefore leaves " " in it, and the box stays at its 60-pixel minimum.

For visibility I call setVisible on the field itself, not on the box. The box's getPreferredSize already keys off field.isVisible(), so this matches what was designed, and the revalidate makes it take effect at once. After hiding "Zoom", the box reports an empty size on the next layout pass, which the revalidate schedules right away, and the gap closes. Showing it again restores max(60, label width) by the label's or the status text's height. Removal takes the whole box out of the fields panel, so no empty wrapper is left behind, and then revalidates.

The add method itself gets one real change: it revalidates the fields panel after adding the box, so a field added to a visible bar shows up immediately. The comment about the box's size also needs updating. It says the box is "as large as the field's text now", which stays true, but it should also say that a hidden field takes no room, since that behaviour now matters. The class javadoc and the javadoc on the two-argument add should mention the named fields and that the name is how they are found later.

Callers keep working as before. Windows that construct the bar with an id, set its text and set its progress go through methods I do not touch. The two-argument add still returns the field, and the three-argument add still wraps it the same way. The only observable difference on that path is the extra revalidate, which merely brings forward a layout pass that would otherwise wait for some later trigger. The new lookup reads the component tree without switching threads. Like any Swing read, it is meant for the event thread or for setup code that runs before the window is shown.

For the new imports I need AbstractButton from javax.swing. The fields panel, Component, JLabel and JPanel are all in use already, so nothing else is required.

A test should add a JLabel field under a name with a width and check that the lookup returns that same instance and that an unknown or null name gives null. Setting its text on the event thread should change the label, and an empty string should yield " ". Hiding it should make the box's preferred size zero after validation, and showing it should restore at least the given width. Removing it should leave one component fewer in the fields panel, and a later lookup should give null. A call from a plain thread should not touch the label until the event queue has been flushed with invokeAndWait.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -13,7 +14,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The status bar at the bottom of a window: a status text and a progress bar.
+ * The status bar at the bottom of a window: a status text, named fields and a progress bar.
+ * The text, the fields and the progress may be changed from any thread.
  */
 public class Statusbar extends JPanel {
 
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * Adds a field to the right of the text, before the progress bar.
+	 * Adds a field to the right of the text, before the progress bar. The name finds the field
+	 * again later; if two fields have the same name, the first one added is found.
 	 */
 	public Component add(String name, Component field) {
 		add(name, field, field.getPreferredSize().width);
@@ -51,7 +54,8 @@
 		if (field instanceof JComponent) {
 			((JComponent) field).setBorder(BorderFactory.createLoweredBevelBorder());
 		}
-		// at least width wide and as high as the status text, and as large as the field's text now
+		// at least width wide and as high as the status text, and as large as the field's text now;
+		// a hidden field takes no room at all
 		JPanel box = new JPanel(new BorderLayout()) {
 			public Dimension getPreferredSize() {
 				Dimension d = field.getPreferredSize();
@@ -60,6 +64,80 @@
 		};
 		box.add(field);
 		fields.add(box);
+		fields.revalidate();
+	}
+
+	/**
+	 * Returns the field added with this name, or null if there is none.
+	 */
+	public Component getField(String name) {
+		JPanel box = findBox(name);
+		return box == null ? null : box.getComponent(0);
+	}
+
+	/**
+	 * Sets the text of a label or button field. Does nothing if there is no such label or button.
+	 */
+	public void setFieldText(final String name, final String s) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setFieldText(name, s);
+				}
+			});
+			return;
+		}
+		Component field = getField(name);
+		String t = s == null || s.length() == 0 ? " " : s;
+		if (field instanceof JLabel) {
+			((JLabel) field).setText(t);
+		} else if (field instanceof AbstractButton) {
+			((AbstractButton) field).setText(t);
+		} else {
+			return;
+		}
+		fields.revalidate();
+		fields.repaint();
+	}
+
+	/**
+	 * Shows or hides a field; a hidden field leaves no gap.
+	 */
+	public void setFieldVisible(final String name, final boolean visible) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setFieldVisible(name, visible);
+				}
+			});
+			return;
+		}
+		Component field = getField(name);
+		if (field != null) {
+			field.setVisible(visible);
+			fields.revalidate();
+			fields.repaint();
+		}
+	}
+
+	/**
+	 * Removes a field from the status bar.
+	 */
+	public void removeField(final String name) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					removeField(name);
+				}
+			});
+			return;
+		}
+		JPanel box = findBox(name);
+		if (box != null) {
+			fields.remove(box);
+			fields.revalidate();
+			fields.repaint();
+		}
 	}
 
 	/**
@@ -105,4 +183,17 @@
 			progress.setValue(value);
 		}
 	}
+
+	private JPanel findBox(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Component c : fields.getComponents()) {
+			JPanel box = (JPanel) c;
+			if (box.getComponentCount() > 0 && name.equals(box.getComponent(0).getName())) {
+				return box;
+			}
+		}
+		return null;
+	}
 }
